When a dynamic URL card that is already on screen is bound again with the same content, its pager jumps back to the first page. Someone who has swiped to a later page loses their place for no reason they can see, and the shared load button no longer goes with the page they were reading. Binding the same content again to the same card view should keep the page on display, with the button and indicator following it. Different content should still open on its first page, as should a kept page that no longer exists.

Every call to bindContent builds a new DynamicUrlPagerAdapter and assigns it to the pager, whatever the card was showing before. Assigning an adapter to a ViewPager drops its pages and sets the current item to 0, and WrapContentViewPager presumably inherits that. Nothing in the present lines reads the current item beforehand or sets it afterwards, so each bind ends on the first page. For a first bind or for new content that is right. For a rebind with the content already on display it throws away the user's position.

Such rebinds are ordinary in a list. HomeCardsAdapter creates this holder from the card_dynamic_url layout, and a refresh of a list can bind a holder again without its card having changed. Take a card with four pages where the user is at index 2. Under the present lines, bindContent with the same data leaves the pager at 0. Under the new lines the page is read as 2 before the adapter is replaced, 2 is above 0 and below 4, and the pager goes back to 2.

The holder has to know whether the incoming content is what it already shows, so I keep the last bound data in a field. The listener is already constructed with that same data and held by the holder, so this probably keeps nothing alive that was not alive before. I compare with ==, which honours equals if DynamicUrlCardData defines one and falls back to identity if it does not. Either way the same object counts as the same content. Whether a separately built but equal object also counts depends on that class, and that still has to be checked.

The tempting shortcut is to return early when the content is equal. I do not want that: a rebind today also gives the pager a fresh adapter and a fresh listener, and skipping them would leave old views in place if the content object was altered in place or if something the pages depend on has moved on. Rebuilding as now and then restoring the page changes only what is wrong.

Order matters in two places. The current item must be read before the adapter is assigned, because afterwards it is already 0. The previous listener should also go before that assignment. At present it is removed only after the new adapter is in, so any page event raised during the swap would reach a listener that still works from the old content and could write to the shared button. Detaching it first closes that gap.

The restore comes last, after the new listener is attached and the indicator has been given the pager. Moving to a page other than the current one makes ViewPager report a page selection, so the new listener hears about index 2 much as it would after a swipe and can bring the button along. The indicator probably follows the same way, since it too is connected by then. I pass false for smooth scrolling, because a card that animates from its first page on every refresh would be nearly as distracting as the jump.

The edges are small. On a first bind the remembered data is null, so the page is 0 and no move is made; the same holds for different content and for a user who never left the first page. If the content shrank in place, say from four pages to two while index 3 was showing, 3 is not below 2 and the card stays on the first page. An empty adapter never passes that test either. I add a private constant for the first page instead of borrowing NO_POSITION, whose value is also 0 but whose name says the opposite of what I mean.

The position lives in the holder, so a card that comes back in a different holder still starts at its first page; remembering pages per card would be a larger feature. Tests should pin down that rebinding the same data at index 2 leaves the pager at 2 and reports that selection to the new listener, that binding different data ends at 0, and that a kept index beyond the page count ends at 0. The indicator's rule of showing only above one page stays as it is.

@@ -2,6 +2,8 @@
  * Binds dynamic URL card content to a view pager with a page indicator and a shared load button.
  * Each bind builds a fresh adapter and page-change listener from the content. The listener updates
  * the button through fields this holder exposes, which setupViews fills from the injector.
+ * Binding the content that is already shown keeps the pager on its current page; any other content
+ * starts on the first page.
  */
 package app.home.cards.dynamicurl
 
@@ -24,6 +26,9 @@
     var loadButton: Button? = null
     private var pageChangeListener: DynamicUrlPageChangeListener? = null
 
+    // Content of the latest bind, used to tell a rebind of the same card from a new one.
+    private var boundData: DynamicUrlCardData? = null
+
     /**
      * Views are looked up once; a missing id leaves the field null, and later calls on it are
      * skipped.
@@ -38,10 +43,14 @@
         // The content must be DynamicUrlCardData; a null or any other type makes this cast throw.
         val data = cardContent as DynamicUrlCardData
         viewPager?.let {
+            // A new adapter sends the pager to its first page, so the page is read beforehand.
+            val page = pageAfterBind(it, data)
+            // Each bind replaces the listener attached to the pager by the previous bind. The old
+            // one goes before the adapter does, as it still works from the old content.
+            pageChangeListener?.let { old -> it.removeOnPageChangeListener(old) }
             val pagerAdapter = DynamicUrlPagerAdapter(data)
             it.adapter = pagerAdapter
-            // Each bind replaces the listener attached to the pager by the previous bind.
-            pageChangeListener?.let { old -> it.removeOnPageChangeListener(old) }
+            boundData = data
             pageChangeListener = DynamicUrlPageChangeListener(this, data, it)
                 .also { listener -> it.addOnPageChangeListener(listener) }
             pageIndicator?.apply {
@@ -49,6 +58,8 @@
                 // The indicator shows only with two or more pages, so a single key hides it.
                 visibility = if (pagerAdapter.pageCount > 1) View.VISIBLE else View.GONE
             }
+            // Comes last, so that the new listener and the indicator hear of the page.
+            restorePage(it, page, pagerAdapter.pageCount)
         }
     }
 
@@ -66,7 +77,25 @@
         }
     }
 
+    /**
+     * The page to show once [data] is bound: the current one if the pager already shows the same
+     * content, the first one otherwise.
+     */
+    private fun pageAfterBind(pager: WrapContentViewPager, data: DynamicUrlCardData): Int =
+        if (data == boundData) pager.currentItem else FIRST_PAGE
+
+    /**
+     * Moves a freshly bound pager to [page] without animation. A page that no longer exists is
+     * ignored, which leaves the pager on its first page.
+     */
+    private fun restorePage(pager: WrapContentViewPager, page: Int, pageCount: Int) {
+        if (page > FIRST_PAGE && page < pageCount) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
         internal const val NO_POSITION = 0
     }
 }
